Rebuilding the one-time-code screen, for example on rotation, is treated as a brand new visit. The wallet flow is picked again from the activity, another code is requested although the user may be typing the previous one, and a second pageview is logged with the lobby as its origin. A rebuilt screen should continue the same visit: same flow, no extra code while the earlier one is still usable, and no extra pageview. If the earlier request can no longer be continued, a new code should be requested and any old digits cleared.

The fragment keeps its progress in two plain fields. `flowType` starts as an empty string and `firstResume` starts as true, and neither is written to the instance state. Both therefore live exactly as long as one fragment object. When the system rebuilds the fragment after a configuration change, the new object starts with `flowType` empty and `firstResume` true, as if the user had just arrived.

The consequence shows in `onResume`. The first resume of the new object reads `walletResponseCode` from `WalletActivity`, picks a flow type, posts it to `viewModel.transactionType` and calls `viewModel.requestOtp(flowType)`. The comment on `firstResume` says the flag exists so that returning to the screen does not request another code, but the flag only protects a return to the same object. A user who rotates the device while typing gets a second code, and the first one probably stops working.

A second risk sits in the same place. The activity is rebuilt along with the fragment, so its `walletResponseCode` is only right if the activity restores it before the fragment resumes, which still has to be checked. If it matched none of the three handled codes, `flowType` would stay empty and an empty flow type would go to `requestOtp`. Saving the flow type in the fragment removes that dependency for a rebuilt screen.

The pageview has the same flaw. `onCreateView` logs it every time it runs, and the comment there notes that `getPreviousScreen` also resets the stored origin. A rebuild therefore logs a second pageview, and that one reports the lobby rather than the onboarding screen. One visit then counts as two, with two different origins.

I want the instance state to carry the one fact that matters, the flow type. `onSaveInstanceState` writes `flowType`, and `onCreate` reads it back with `orEmpty()`, so a fresh fragment still begins with an empty string. I do not need a separate flag for "the flow has been chosen", because an empty `flowType` already means that it has not. A fragment saved again before it ever resumes also writes back the value it restored, so the flow type is not lost between two rebuilds.

Saving `firstResume` instead looks tempting, because then the whole block would simply be skipped. That would be wrong in two ways. The rebuilt activity still needs `setOverlayVisible(false)`, which is called inside that block. And the view model does not survive every rebuild: it outlives a configuration change, but not the death of the process. With the block skipped, a user returning after process death would face a pin field backed by an empty view model and no new code on its way.

So `onResume` has to tell those two rebuilds apart. The view model already holds a suitable marker, since `transactionType` receives the flow type just before the first request. If the flow type was restored and `viewModel.transactionType.value` equals it, the view model is the one that asked for the code, and nothing needs to be requested. If the values differ, the view model is new and a request is due. I rely here on `transactionType` not being given the same value by default, which is very likely but worth checking in `OTPWalletViewModel`.

The comparison only counts when the flow type was restored. On a fresh visit `restored` is false, so the request always goes out, whatever `transactionType` happens to contain. An unrecognised response code also keeps its present behaviour: `resolveFlowType` returns an empty string for it, the empty string is saved, and after a rebuild it reads as not restored. The code is then looked up again and a request is made, as happens today.

Take a user in the creation flow, where the response code is `FIT_FOR_WALLET`. Today the first resume sets `flowType` to "creacion" and requests a code. After a rotation the new object starts again at an empty string, goes through the same branch and requests a second code. With the new lines, `onCreate` restores "creacion", `transactionType.value` is still "creacion", `codeRequested` is true, and only the overlay call runs in that block.

Now take `LINK_REQUIRED`, with the process killed in the background. The saved state brings back "enlace_billetera", while the new view model has probably no value in `transactionType`. `codeRequested` is then false, so the flow type is posted and a code is requested for "enlace_billetera" without consulting the activity's response code. In this case I also post an empty string to `otpInput`, just as the resend button does, because the pin view may have restored digits that belong to the earlier code.

The creation layout needs care, since it is currently applied in two places: in the `FIT_FOR_WALLET` branch and in the block that runs on every resume. The second place runs straight after the first, so the copy in the branch adds nothing. I drop that copy, which lets the `when` become a small function that only maps codes to flow types. Because the remaining block checks `flowType` rather than the response code, a restored creation flow gets its success view as well. "creacion" is then both produced and compared, so it becomes a constant with the same value.

For the pageview, `onCreateView` already receives what it needs: `savedInstanceState` is null for a new visit and not null for a view built from saved state. The logging moves into its own function, which is called only in the null case. On a rebuild `getPreviousScreen` is then not called either, so the stored origin is left alone. A view created again for the same fragment object, for instance on returning from the back stack, normally gets a null state and still logs as it does now.

Two edge cases remain, and I accept both. If the first request failed before the rotation, the rebuilt screen no longer retries by itself. The user has the resend button, and the observer on `generateOtpResult` receives the last result again when it is attached to the new view. If the fragment is rebuilt before the posted `transactionType` value is delivered, the comparison fails and a second code is requested, which is no worse than today. The public functions `setPinLineColor` and `showDifficultyDialog`, which the result handling calls, are not involved.

Tests should recreate the fragment with its view model kept and check that `requestOtp` runs once in total, that the success view is visible for the creation flow, and that one pageview is logged. A second case should restore the state with a new view model and expect one request with the saved flow type and an emptied `otpInput`. A third should start fresh with an unknown response code and expect a request with an empty string. The overlay should be hidden in all three.

@@ -5,6 +5,8 @@
  * onboarding screen. On the first onResume the activity's walletResponseCode picks a flow type,
  * which is posted to the view model and used to request the first code; resend reuses the same
  * flow type. Later resumes only reapply the creation layout and refresh the shown phone number.
+ * The flow type is kept in the instance state. A fragment rebuilt from that state continues the
+ * same visit: it logs no pageview, and it requests a code only if the view model was lost.
  * setPinLineColor and showDifficultyDialog are public entry points for marking the pin red and
  * opening the error dialog.
  */
@@ -43,8 +45,8 @@
     private val viewModel by viewModels<OTPWalletViewModel>()
     lateinit var binding: FragmentOtpBinding
     /**
-     * Empty until the first onResume sets it, and it stays empty if the response code matches none
-     * of the three handled cases.
+     * Empty until onCreate restores it or the first onResume sets it, and it stays empty if the
+     * response code matches none of the three handled cases.
      */
     private var flowType = ""
     /**
@@ -52,6 +54,22 @@
      * code.
      */
     private var firstResume = true
+
+    private companion object {
+        const val STATE_FLOW_TYPE = "otp_flow_type"
+        const val FLOW_CREATION = "creacion"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        flowType = savedInstanceState?.getString(STATE_FLOW_TYPE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty flow type is restored as empty, which makes onResume choose it again.
+        outState.putString(STATE_FLOW_TYPE, flowType)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +83,8 @@
         (activity as WalletActivity).allowRefresh = true
         binding.viewModel = this.viewModel
         binding.resendButton.setOnClickListener {
-            // Clears the typed code before asking for a new one with the flow type chosen in
-            // onResume.
+            // Clears the typed code before asking for a new one with the flow type of this visit,
+            // whether it was chosen in onResume or restored in onCreate.
             viewModel.otpInput.postValue("")
             viewModel.requestOtp(flowType)
         }
@@ -94,6 +112,14 @@
         binding.pinView.setOnFocusChangeListener { _, _ ->
             setPinLineColor(true)
         }
+        // A view built from saved state belongs to a visit that has already logged its pageview.
+        if (savedInstanceState == null) {
+            logPageview()
+        }
+        return binding.root
+    }
+
+    private fun logPageview() {
         val name = getString(R.string.analytics_screen_name_confirmation_code)
         val flows = getString(R.string.analytics_flow_create_wallet)
         // Calling getPreviousScreen also resets the stored value, so only the first pageview after
@@ -115,7 +141,6 @@
             "pageview",
             data
         )
-        return binding.root
     }
 
     /**
@@ -137,39 +162,45 @@
         return lobby
     }
 
+    /**
+     * Maps the activity's response code to the flow type sent to the view model, or to an empty
+     * string when the code is none of the three handled ones.
+     */
+    private fun resolveFlowType(): String {
+        return when ((this.activity as WalletActivity).walletResponseCode) {
+            WalletQueryResponseCode.WITH_WALLET.code -> "autenticacion_otp"
+            WalletQueryResponseCode.FIT_FOR_WALLET.code -> FLOW_CREATION
+            WalletQueryResponseCode.LINK_REQUIRED.code -> "enlace_billetera"
+            else -> ""
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if(firstResume){
             firstResume= false
-            // Each known response code selects the flow type sent to the view model; the creation
-            // flow also swaps the title and subtitle for the success view and relabels the verify
-            // button.
-            when ((this.activity as WalletActivity).walletResponseCode) {
-                WalletQueryResponseCode.WITH_WALLET.code -> {
-                    this.flowType = "autenticacion_otp"
+            val restored = flowType.isNotEmpty()
+            if (!restored) {
+                flowType = resolveFlowType()
+            }
+            // A view model that outlived the rebuild still holds the flow type it was given, so
+            // the code it requested stays in use. A new view model needs a new code.
+            val codeRequested = restored && viewModel.transactionType.value == flowType
+            if (!codeRequested) {
+                if (restored) {
+                    // The pin view may have restored digits of the earlier code.
+                    viewModel.otpInput.postValue("")
                 }
-
-                WalletQueryResponseCode.FIT_FOR_WALLET.code -> {
-                    this.flowType = "creacion"
-                    this.binding.titleView.visibility = View.GONE
-                    this.binding.subtitleView.visibility = View.GONE
-                    this.binding.successView.visibility = View.VISIBLE
-                    this.binding.verifyButton.text = getString(R.string.text_button_verify)
-                }
-
-                WalletQueryResponseCode.LINK_REQUIRED.code -> {
-                    this.flowType = "enlace_billetera"
-                }
+                // postValue delivers later on the main thread, so requestOtp is given flowType
+                // directly rather than reading it back from the view model.
+                viewModel.transactionType.postValue(flowType)
+                viewModel.requestOtp(flowType)
             }
-            // postValue delivers later on the main thread, so requestOtp is given flowType
-            // directly rather than reading it back from the view model.
-            viewModel.transactionType.postValue(flowType)
-            viewModel.requestOtp(flowType)
             (activity as WalletActivity).setOverlayVisible(false)
         }
-        // Reapplied on every resume because a recreated view comes back with its default layout,
-        // while the first-resume block runs only once per fragment instance.
-        if (flowType == "creacion") {
+        // The only place that applies the creation layout, verify button label included. It runs on
+        // every resume because a recreated view comes back with its default layout.
+        if (flowType == FLOW_CREATION) {
             this.binding.titleView.visibility = View.GONE
             this.binding.subtitleView.visibility = View.GONE
             this.binding.successView.visibility = View.VISIBLE
